The repository spells out its setup twice, once per game mode, although the world tour references, the world tour ranking and the listener list have the same shape in both. The routine that detaches listeners also exists as two identical copies chosen by kind. Anyone changing a world tour key or the detach logic has to do it twice, and a missed copy would break only one mode. We want the shared parts stated once, so that only the real differences between the modes stand apart. Every path, public field and the clearing behaviour must stay as they are for callers.

The constructor switches on kind and builds everything inside each branch. Kind 1 works under the key "jalneVo" and every other kind under "clubManagerMode". Reading the two branches side by side, most of what they do is the same work with a different first path segment, written in a different order, which makes the similarity harder to see than it should be.

The parts that match are userCount, rankPointBoundary, worldTourUsers, opponentList and worldTourRanking. In both modes the four realtime references sit under "worldTour" with the same last key, and the ranking collection is "ranking/worldTourRanking" under the mode's key. The source built on the "ranking" document, the fresh listeners list and the assignment of database from teams are word for word the same in both branches. Each branch also takes a local named database that it never uses, right beside root, which holds the same object.

The parts that differ are few. Kind 1 reads teams from "jalneVo/teams" and transferMarket from "jalneVo/transferMarket", while the default reads them from "clubManagerMode/manager" and "clubManagerMode/trophy". The ranking collection differs in depth: plain "jalneVo" in one, "clubManagerMode/ranking/managerRanking" in the other. The comments beside those lines already warn about both oddities, and they are exactly what a reader should find in the switch, without having to filter them out from the repeated lines.

The cost is in maintenance. If a world tour key is ever renamed or a new one is added, it has to be written in both branches, and the compiler only helps if a field is left unassigned. A wrong string in one branch compiles and quietly points one mode at an empty place. The world tour screens of both modes read these fields, so such a slip would show up as missing data in one mode only, which is an awkward thing to trace.

clearListeners has the same problem in a purer form. It switches on kind with a case for 0 and a default, and the two bodies run the same loop, the same casts and the same clear. Its own description even says that both branches are identical. The rest of that description talks about passing a pair's c to f on its b, which matches nothing in the loop: the code takes getFirst and getSecond and calls removeEventListener.

My plan is to keep the switch in the constructor but shrink it to the real differences. It sets a local mode with the root key, then teams, transferMarket and ranking. Everything shared is built once after the switch, from mode plus the common tail. Both databases use the same root key for a given mode, so one string serves the realtime paths and the Firestore collection path alike.

I considered dropping the switch altogether in favour of a conditional expression per differing field. That would be shorter, but it would interleave the two modes on three separate lines and leave no natural home for the comments about the mismatched key names and the ranking depth. Two small blocks, each describing one mode, read better. I also keep the full literals for teams, transferMarket and ranking there, because those paths do not follow a common pattern and a search for them should still land directly.

The other option is a helper that returns a path for a mode and a key. With a single constructor as its only user it would add a hop for little gain, and the fields are final, so the assignments have to stay in the constructor anyway. There is one small price in what I chose: a search for the complete text "jalneVo/worldTour/opponentList" no longer finds this place, only the tail does. I think that is worth it for having each tail once, and a comment above the group states where the references live.

Tracing kind 1: today userCount comes from root.child("jalneVo/worldTour/worldTourUserCount"). With the new lines mode is "jalneVo" and the argument is mode + "/worldTour/worldTourUserCount", which is the same string. For kind 0 the present argument is "clubManagerMode/worldTour/worldTourUserCount", and mode being "clubManagerMode" gives that again. The ranking path works out the same way, for example "clubManagerMode/ranking/worldTourRanking". A kind such as 2 takes the default today and still does.

Java's rules for final fields need some care here. teams, transferMarket and ranking are assigned in both the case and the default, so they are definitely assigned once the switch ends, and the shared fields are assigned exactly once after it. mode is a plain local set in both blocks before its first use. The aliases such as databaseRef and userReference copy from database, so the shared group has to come ahead of them, and inside the group worldTourRanking has to come before source, which is built from it. The constructor's description claims that every final field is assigned in both branches; that is already untrue of kind and the aliases, which are set outside the switch, and has to be rewritten.

The root reference and the Firestore instance are now taken once at the top, and the public firestore field is given that same local instead of reading FirebaseRefs.firestore again. Some references get built in a slightly different order than before, notably ranking ahead of the world tour group in the default mode. Building a reference only describes a location and should not fetch anything, so I expect no caller to notice.

For clearListeners a single loop replaces the switch. I take the reference and the listener into typed locals and then call removeEventListener, which keeps the order of the casts. With two good pairs in the list, kind 0 goes through the first copy today and kind 1 through the second, and both detach two listeners and leave an empty list. The single loop does the same for either kind, and a second call still has nothing to walk over.

The failure case should also stay put. If the list held one good pair followed by something that is not a kotlin.Pair, today the first listener is detached, the second step throws ClassCastException, and clear never runs, so both elements remain. That holds with the single loop, and the existing comment explaining it now covers every kind instead of sitting in one copy. I leave the listeners field as a raw ArrayList, because the view models add their pairs to it directly and changing its declared type would reach beyond this cleanup.

A test worth having would build the repository for kinds 0, 1 and some other number, and compare the path of every public reference with the full expected string, written out literally rather than assembled, so that an error in the shared tails cannot hide. It should also check that the aliases point at the same objects as the fields they copy. For clearing, it should store a couple of pairs, call clearListeners under kind 0 and kind 1, and confirm that each listener is removed from its own reference and the list ends up empty.

@@ -40,52 +40,48 @@
     public final ArrayList activeListeners;
 
     /**
-     * Every final field is assigned in both branches, so each is set exactly once, whatever kind
-     * is.
+     * The switch sets only what differs between the modes: the root key, teams, transferMarket
+     * and ranking. Everything else has the same layout in both modes and is built once after the
+     * switch, so each final field is set exactly once, whatever kind is.
      */
     public FirebaseRepository(int kind) {
         this.kind = kind;
+        com.google.firebase.database.DatabaseReference root = FirebaseRefs.database;
+        com.google.firebase.firestore.FirebaseFirestore firestore = FirebaseRefs.firestore;
+        // The root key of the mode, the same in the realtime database and in Firestore.
+        String mode;
         switch (kind) {
             case 1: {
-                com.google.firebase.database.DatabaseReference database = FirebaseRefs.database;
-                com.google.firebase.database.DatabaseReference root = FirebaseRefs.database;
+                mode = "jalneVo";
                 this.teams = root.child("jalneVo/teams");
                 this.transferMarket = root.child("jalneVo/transferMarket");
-                com.google.firebase.firestore.FirebaseFirestore firestore = FirebaseRefs.firestore;
                 // In kind 1, ranking comes from "jalneVo" itself. The default mode uses
                 // "clubManagerMode/ranking/managerRanking" instead, so readers of ranking see
                 // different depths per mode.
                 this.ranking = firestore.collection("jalneVo");
-                this.userCount = root.child("jalneVo/worldTour/worldTourUserCount");
-                this.rankPointBoundary = root.child("jalneVo/worldTour/worldTourRankPointBoundary");
-                this.worldTourUsers = root.child("jalneVo/worldTour/worldTourUsers");
-                this.opponentList = root.child("jalneVo/worldTour/opponentList");
-                this.worldTourRanking = firestore.collection("jalneVo/ranking/worldTourRanking");
-                this.source = new DataSource(this.worldTourRanking.document("ranking"));
-                this.listeners = new ArrayList<>();
-                this.database = this.teams;
                 break;
             }
             default: {
-                com.google.firebase.database.DatabaseReference database = FirebaseRefs.database;
-                com.google.firebase.database.DatabaseReference root = FirebaseRefs.database;
+                mode = "clubManagerMode";
                 // In this mode, teams and transferMarket use the keys "manager" and "trophy", so
                 // the field names do not match these keys.
                 this.teams = root.child("clubManagerMode/manager");
                 this.transferMarket = root.child("clubManagerMode/trophy");
-                this.userCount = root.child("clubManagerMode/worldTour/worldTourUserCount");
-                this.rankPointBoundary = root.child("clubManagerMode/worldTour/worldTourRankPointBoundary");
-                this.worldTourUsers = root.child("clubManagerMode/worldTour/worldTourUsers");
-                this.opponentList = root.child("clubManagerMode/worldTour/opponentList");
-                com.google.firebase.firestore.FirebaseFirestore firestore = FirebaseRefs.firestore;
                 this.ranking = firestore.collection("clubManagerMode/ranking/managerRanking");
-                this.worldTourRanking = firestore.collection("clubManagerMode/ranking/worldTourRanking");
-                this.source = new DataSource(this.worldTourRanking.document("ranking"));
-                this.listeners = new ArrayList<>();
-                this.database = this.teams;
                 break;
             }
         }
+        // The world tour has the same layout in both modes: its realtime references live under
+        // "worldTour" and its ranking under "ranking/worldTourRanking", each below the root key
+        // of the mode.
+        this.userCount = root.child(mode + "/worldTour/worldTourUserCount");
+        this.rankPointBoundary = root.child(mode + "/worldTour/worldTourRankPointBoundary");
+        this.worldTourUsers = root.child(mode + "/worldTour/worldTourUsers");
+        this.opponentList = root.child(mode + "/worldTour/opponentList");
+        this.worldTourRanking = firestore.collection(mode + "/ranking/worldTourRanking");
+        this.source = new DataSource(this.worldTourRanking.document("ranking"));
+        this.listeners = new ArrayList<>();
+        this.database = this.teams;
         this.databaseRef = this.database;
         this.userReference = this.database;
         this.myTeamCollection = this.teams;
@@ -94,7 +90,7 @@
         this.worldTourReference = this.userCount;
         this.rankReference = this.rankPointBoundary;
         this.managerRanking = this.ranking;
-        this.firestore = FirebaseRefs.firestore;
+        this.firestore = firestore;
         this.activeListeners = this.listeners;
     }
 
@@ -108,30 +104,18 @@
     }
 
     /**
-     * Passes each stored pair's c to f on its b, then empties the list, so a second call loops
-     * over nothing. Both branches are identical.
+     * Detaches the listener of each stored pair from the reference it is stored with, then
+     * empties the list, so a second call loops over nothing. The same for every kind.
      */
     public final void clearListeners() {
-        switch (kind) {
-            case 0: {
-                ArrayList listeners = this.listeners;
-                // Each element must be a kotlin.Pair whose first is a DatabaseReference and whose second is a ValueEventListener.
-                // Anything else throws ClassCastException inside the loop, before clear runs, and
-                // the list is left unchanged.
-                for (kotlin.Pair pair : (ArrayList<kotlin.Pair>) listeners) {
-                    ((com.google.firebase.database.DatabaseReference) pair.getFirst()).removeEventListener((com.google.firebase.database.ValueEventListener) pair.getSecond());
-                }
-                listeners.clear();
-                return;
-            }
-            default: {
-                ArrayList listeners = this.listeners;
-                for (kotlin.Pair pair : (ArrayList<kotlin.Pair>) listeners) {
-                    ((com.google.firebase.database.DatabaseReference) pair.getFirst()).removeEventListener((com.google.firebase.database.ValueEventListener) pair.getSecond());
-                }
-                listeners.clear();
-                return;
-            }
+        // Each element must be a kotlin.Pair whose first is a DatabaseReference and whose second is a ValueEventListener.
+        // Anything else throws ClassCastException inside the loop, before clear runs, and
+        // the list is left unchanged.
+        for (kotlin.Pair pair : (ArrayList<kotlin.Pair>) this.listeners) {
+            com.google.firebase.database.DatabaseReference reference = (com.google.firebase.database.DatabaseReference) pair.getFirst();
+            com.google.firebase.database.ValueEventListener listener = (com.google.firebase.database.ValueEventListener) pair.getSecond();
+            reference.removeEventListener(listener);
         }
+        this.listeners.clear();
     }
 }
